The test base can only associate the phone with a hotspot and drop the association. Everything else Android reports about wifi is missing. A test cannot switch the wifi radio on or off as the user would. It cannot have Android confirm a switch the app made itself, change the signal of the associated hotspot, or finish a scan with a set of nearby hotspots. Every connection also has the same link speed and signal.

For an app whose job is to turn wifi on and off, these are the events that matter most. Tests need to drive them the same way they already drive association.

The base already models the phone's wifi in one narrow way. `connectWifi` builds a fresh `WifiInfo` with the given SSID and BSSID. It hard-codes a link speed of 54 and an RSSI of -60, installs the info on the shadow `WifiManager`, and then sends a sticky `NETWORK_STATE_CHANGED_ACTION` through `networkState`. `disconnectWifi` installs a blank `WifiInfo` and sends the disconnected state. That is all a test can do to wifi. The class comment promises to set "the host device's state as a phone has it (wifi, serving cell, battery)", but "wifi" here means association only.

The app is a wifi toggler. Its service switches the radio itself, and tests already check `wifi().isWifiEnabled()` after the service acts. On a real phone that switch is followed by a sticky `WIFI_STATE_CHANGED_ACTION`, with the new and the previous state as extras. The user can also flip the radio from the quick settings, and the app has to react. Neither event can be produced today, so any receiver of the wifi state goes untested. The same holds for `RSSI_CHANGED_ACTION`: the signal of a hotspot the phone stays on is never reported. It holds too for `SCAN_RESULTS_AVAILABLE_ACTION`, where the hotspots nearby are never reported.

The signal gap also shows in the fixed numbers. `connectWifi("Home", "00:11:22:33:44:55")` always yields link speed 54 and RSSI -60. Those match the values `saveProfile` writes into its hotspot row, which is convenient. But a test that wants a weak association cannot get one. Calling `connectWifi` again does not change the signal today either, since it sets -60 again. That re-sends a CONNECTED network state, which is a different event from a signal change and would probably make the app treat it as a new association.

I want one coherent set of wifi helpers, each of which acts and then idles the main looper like every other state-changing helper here. Each also sends the broadcast Android sends in that situation. I am not adding a general "send any broadcast" helper. The point of this base is that tests speak in phone terms and the base knows which intent, extras and stickiness Android uses. A generic sender would push that knowledge back into each test.

For association, I keep `connectWifi(String, String)` and make it delegate to a new four-argument overload with 54 and -60. Existing calls such as the profile tests' `connectWifi("Home", "00:11:22:33:44:55")` therefore send exactly what they send today. The javadoc of the two-argument form now states those defaults and ties them to what `saveProfile` stores. The overload takes link speed in Mbps and RSSI in dBm and sets them on the new `WifiInfo` in place of the constants. The rest of the body, including the comment about setting the info before the broadcast, still holds.

For the radio, there are two distinct situations. When the user switches it, I know the state before and after. The helper reads `wifi().isWifiEnabled()` first, calls `wifi().setWifiEnabled(enabled)`, and broadcasts the transition. When the app switches it, the app has already called `setWifiEnabled`, and the test only needs Android's answer. For that I add a confirming helper that reads the current state and assumes the previous state was the opposite, since the app just flipped it. For example, after the service turns wifi off, `isWifiEnabled()` is false. The confirmation then carries `EXTRA_WIFI_STATE` = `WIFI_STATE_DISABLED` and `EXTRA_PREVIOUS_WIFI_STATE` = `WIFI_STATE_ENABLED`. Both paths share a private sender that builds the intent and sends it sticky, like `networkState`, so receivers registered later still see the radio state.

Switching the radio off while associated has to drop the association first, because that is what the radio does. Otherwise the connection info would still carry a BSSID while the radio reports off. Both radio helpers call `disconnectWifi` in that case before the wifi state goes out. The order follows what a phone does: the network goes down, then the radio reports disabled.

To know whether the phone is associated, I add a private `connected()` check. It treats a connection info with a BSSID as associated. That rests on `disconnectWifi`, whose comment says it installs a `WifiInfo` with no SSID or BSSID set. A blank `WifiInfo` probably reports a null BSSID on the SDK levels these tests run. The check also treats a null connection info as not associated, in case the shadow returns none before any `connectWifi`.

For the signal, the new helper requires an association. On a real phone there is no RSSI report without one, so calling it after `disconnectWifi` is a test mistake and fails with an `AssertionError`. That matches how `openStarted` fails on a class it cannot load. Otherwise it takes the current connection info, sets the new RSSI and reinstalls it. The reinstall guards against the shadow handing out its own instance or a copy. Then it sends `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI`. I send it non-sticky: Android does not keep the RSSI as a sticky broadcast, and a test for a late receiver should not see a stale signal. For example, `connectWifi("Home", "00:11:22:33:44:55")` followed by `signal(-80)` leaves the connection info at SSID Home, link speed 54, RSSI -80. One RSSI broadcast carries -80, and no network state broadcast is sent.

For scans, I add a small factory for a `ScanResult` built through `ShadowScanResult.newInstance`. It takes the SSID, BSSID and level, marks the hotspot open with "[ESS]" and places it on 2412 MHz, channel 1. Tests only care about who is near and how strong. A scan helper takes any number of these, installs them as the shadow's scan results and sends `SCAN_RESULTS_AVAILABLE_ACTION`. That broadcast is also not sticky. Each scan replaces the previous results completely, so `scan()` with no arguments means a scan that found nothing. The varargs array goes through `Arrays.asList` into a fresh `ArrayList`, so the test's array and the shadow's list do not share storage.

I considered adding a check that the radio is on before a scan. Phones with always-on scanning report results while wifi is off, and I do not want the base to forbid a situation the app may meet. So the scan helper does not look at the radio. For the same reason, I do not make `connectWifi` switch the radio on or insist that it is on. Existing tests call `connectWifi` and `disconnectWifi` around states the service set, and their behaviour must stay exactly as it is.

No reset is needed in `resetPhone`. Radio state, connection info and scan results all live on the `WifiManager` shadow. That probably belongs to the application Robolectric builds afresh for each test, unlike the service's static fields that `resetPhone` clears. The new imports are `ScanResult`, `ShadowScanResult` and `java.util.Arrays`. The file's header comment and the class javadoc both describe what the base models, so both get a line for the radio, scans and signal.

Tests built on this should pin down a few things. One is that the service reacts to a user switching wifi on inside a saved cell. Another is that confirming the app's own switch-off leaves no hotspot associated and the radio reported disabled. A third is that a signal drop on the current hotspot reaches the app without a new association. A fourth is that a scan finding only unknown hotspots changes nothing stored. A small helper test should also check that `signal` without an association throws.

@@ -3,7 +3,8 @@
  * the telephony cell location. Every open and startService records its controller, and closeApp
  * walks those lists afterwards. Every state-changing helper idles the main looper after acting, so
  * posted work has run before the next assertion. Data helpers reach the app's content provider by
- * table name, and the view helpers read text as the user sees it.
+ * table name, and the view helpers read text as the user sees it. The wifi helpers switch the
+ * radio, finish scans and change the signal, each followed by the broadcast Android sends.
  */
 package com.lanriro.smartwifi;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -32,6 +34,7 @@
 import com.lanriro.smartwifi.service.SmartWifiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,10 +46,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Test base: sets the host device's state as a phone has it (wifi, serving cell, battery), opens
+ * Test base: sets the host device's state as a phone has it (wifi radio, scans, association and
+ * signal, serving cell, battery), opens
  * the app's screens and service, and closes them after each test so the app's static handlers
  * never outlive a test.
  */
@@ -152,13 +157,21 @@
 		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** Wifi associates with the hotspot; Android then sends the sticky network state. */
+	/**
+	 * Wifi associates with the hotspot at the link speed and signal that saveProfile stores, 54
+	 * and -60; Android then sends the sticky network state.
+	 */
 	protected void connectWifi(String ssid, String bssid) {
+		connectWifi(ssid, bssid, 54, -60);
+	}
+
+	/** Wifi associates with the hotspot at the given link speed in Mbps and signal in dBm. */
+	protected void connectWifi(String ssid, String bssid, int linkSpeed, int rssi) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID(bssid);
-		shadowOf(info).setLinkSpeed(54);
-		shadowOf(info).setRssi(-60);
+		shadowOf(info).setLinkSpeed(linkSpeed);
+		shadowOf(info).setRssi(rssi);
 		shadowOf(wifi()).setConnectionInfo(info);
 		// The WifiInfo is set before the broadcast, so a receiver that reads the connection info
 		// on the broadcast sees the new hotspot.
@@ -170,6 +183,78 @@
 		// disconnected broadcast.
 		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
 		networkState(NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * The user switches the wifi radio on or off; Android then sends the sticky wifi state.
+	 * Switching it off while associated first drops the hotspot, as the radio does.
+	 */
+	protected void wifiRadio(boolean enabled) {
+		boolean was = wifi().isWifiEnabled();
+		if (!enabled && connected()) {
+			disconnectWifi();
+		}
+		wifi().setWifiEnabled(enabled);
+		wifiState(was, enabled);
+	}
+
+	/**
+	 * Android confirms a switch the app made itself: the app only calls setWifiEnabled, and the
+	 * system answers with the sticky wifi state. The previous state is taken as the opposite of
+	 * the current one, since the app has just switched it.
+	 */
+	protected void confirmWifiRadio() {
+		boolean enabled = wifi().isWifiEnabled();
+		if (!enabled && connected()) {
+			disconnectWifi();
+		}
+		wifiState(!enabled, enabled);
+	}
+
+	private boolean connected() {
+		// disconnectWifi leaves a WifiInfo without a BSSID, so a BSSID means a hotspot is
+		// associated.
+		WifiInfo info = wifi().getConnectionInfo();
+		return info != null && info.getBSSID() != null;
+	}
+
+	private void wifiState(boolean previous, boolean enabled) {
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+				previous ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		// Sent as sticky, like the network state, so receivers registered later still get it.
+		app.sendStickyBroadcast(intent);
+		idle();
+	}
+
+	/** The signal of the associated hotspot changes; Android then sends the new RSSI. */
+	protected void signal(int rssi) {
+		// Without an association there is no signal to report, so the call is a test mistake.
+		if (!connected()) {
+			throw new AssertionError("no hotspot is associated, so there is no signal to change");
+		}
+		WifiInfo info = wifi().getConnectionInfo();
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifi()).setConnectionInfo(info);
+		// The RSSI broadcast is not sticky; only receivers registered now get it.
+		app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+		idle();
+	}
+
+	/** A hotspot as a scan reports it: open, on channel 1 (2412 MHz), at the given level in dBm. */
+	protected static ScanResult hotspot(String ssid, String bssid, int level) {
+		return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", level, 2412);
+	}
+
+	/** A wifi scan finishes and finds exactly these hotspots; Android then announces the results. */
+	protected void scan(ScanResult... results) {
+		// The list replaces the last scan's results, so scan() with no hotspots is a scan that
+		// found nothing. The radio state is not checked, as phones may scan with wifi off.
+		shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>(Arrays.asList(results)));
+		// The scan broadcast is not sticky; only receivers registered now get it.
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
 	}
 
 	private void networkState(NetworkInfo.State state) {
